Tapping a label tile always opens the tele live videos screen, so a screen that embeds this list cannot react to the tap in its own way, for example to filter content in place. Let the embedding screen learn which label was tapped and decide, tap by tap, whether it has dealt with it. Screens that don't ask for this must keep today's navigation.

The adapter decides on its own what a tap means. The click handler checks that the row's model is not null, then goes straight on to read the label id and fill a Bundle, and the class comment says the result is the tele live videos screen opening with the label's name and id. Nothing between the null check and the Bundle lets the owner of the list have a say. A host that wants to filter its own content by label, or do something else before the screen opens, would have to replace the row's click handling from outside, which would be lost whenever the row is bound again.

I want an optional listener that is asked first and answers with a boolean. True means the host has handled the tap and the adapter stops; false means the adapter carries on as it does now. A void callback would force a choice between always navigating as well and never navigating once a listener is set, and a host that only wants to observe taps would then have to rebuild the navigation itself. The adapter also has a type constructor, and I could hang different tap behaviour on TYPE, but then the adapter would have to know about every host, and its public integer would gain meanings that only some screens care about.

The listener gets the tapped view and the LiveTeleModel. I leave the position out on purpose: one captured at bind time can go stale when the list changes, while the model is what the handler already holds. The call sits inside the existing null check, so a host never receives a null model. The field is read when the tap happens, not when the row is bound, so setting or clearing the listener takes effect on rows already on screen without a rebind.

Take a tile with label name "News" and id "12". At present a tap always moves on to read "12" and put "News" under LABEL_INFO. With a listener that returns true for that id, onClick returns before the id is read or a Bundle is created, and the adapter opens nothing. With a listener that returns false, or with none set, the same tap reads "12" and fills the Bundle just as today. ItemTeleLivemiddleView creates the adapter with the no-argument constructor and then fills its models, so its field stays null and its taps behave as before.

The class comment says without qualification that a tap opens the screen, so it has to mention the exception. A test should pin down four cases: no listener navigates, false navigates after exactly one call with the tapped model, true does not navigate, and a null row never reaches the listener. Setting the listener after a row is bound and then tapping that row is also worth covering, since it guards the choice to read the field late.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of label tiles, where each LiveTeleModel row shows a name and a rounded
  * image. Tapping a tile opens the tele live videos screen with the label's name and id in a
- * Bundle. getModels creates the backing list lazily. setModels either adopts the caller's list or
+ * Bundle, unless an OnLabelClickListener is set and handles the tap itself. getModels creates the
+ * backing list lazily. setModels either adopts the caller's list or
  * appends to the existing one, so a caller that wants to replace the data clears getModels() first
  * and then calls notifyDataSetChanged itself.
  */
@@ -28,6 +29,7 @@
 public class TeleLiveRvAdapter extends RecyclerView.Adapter<TeleLiveRvAdapter.ViewHolder> {
     public int TYPE = 1;
     private List<LiveTeleModel> models;
+    private OnLabelClickListener labelClickListener;
 
     public TeleLiveRvAdapter() {
 
@@ -35,6 +37,25 @@
 
     public TeleLiveRvAdapter(int type) {
         this.TYPE = type;
+    }
+
+    /**
+     * Lets the screen that hosts the list react to a tapped label before the adapter navigates.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Called with the tapped tile and its model, which is never null. Return true if the tap
+         * has been handled, or false to let the adapter open the tele live videos screen.
+         */
+        boolean onLabelClick(View view, LiveTeleModel model);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap, or removes it when null is given. It is
+     * looked up at the time of the tap, so tiles that are already bound need no rebinding.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
     }
 
     /**
@@ -86,6 +107,10 @@
             @Override
             public void onClick(View v) {
                 if (model != null) {
+                    // The host may take over the tap, in which case no screen is opened here.
+                    if (labelClickListener != null && labelClickListener.onLabelClick(v, model)) {
+                        return;
+                    }
                     String labelId = model.getLabelId();
                     Bundle bundle = new Bundle();
                     bundle.putString("LABEL_INFO", model.getLabelName());
